The dashboard test helpers trust that the item array and the list rows line up. Nothing checks that. A class listed twice is silently resolved to its first row. A class whose index runs past the adapter fails deep inside getView without saying which screen was wanted. No test confirms that each row shows the title at its own position. The Amazon case also reads the intent without checking that one was started or that it is a view action.

These helpers are how the other screen tests reach their screens, so such mistakes should fail early and name the entry involved.

Today the file gives other tests a user's route into the app. entryIndex walks the dashboard's item array and returns the first position whose string equals the requested class name. pick then treats that position as the list row: it builds the row view through the adapter, clicks it, drains the main looper and returns whatever activity the dashboard started. Audio208507Test, ScreensTest and TrackInfoTest all go through these two helpers, so their assumptions hold for a large part of the suite.

The first assumption is that a class name appears only once. entryIndex returns at the first match. If the same class were listed twice, any caller asking for it would always get the earlier row. The later row would never be exercised, and its title could be wrong without anyone noticing. The broad test, appStartsAndDashboardListsEntries, checks that the arrays have equal length, that there are exactly 25 entries and that every name loads as a class. It never checks that the names are distinct.

The second assumption is that the item index is a valid row. The broad test compares the titles length with the adapter count, and the titles length with the items length, so in that test the three agree. pick does not repeat that check. If the arrays ever outgrow the adapter, getView is called with a position past its end. That fails with whatever the adapter throws, which says nothing about which screen the caller wanted.

The third assumption is spelled out in the comment inside entryIndex: the array order must match the rows. No test looks at what a row actually displays. A dashboard whose adapter sorted its titles would still pass every current check, because the counts would match. Meanwhile pick would click the wrong screen for every caller.

Finally, amazonStoreOpensItsOwnLink calls getDataString on the result of pick without first asserting that it is non-null. The Google case does assert that. If the click started nothing, the Amazon test would die with a NullPointerException rather than a readable failure. It also never checks that the intent is ACTION_VIEW, which the Google case pins down.

For duplicates, I make entryIndex scan the whole array instead of returning at the first hit. It remembers the first matching position. If it meets a second match, it throws an AssertionError naming the class and both positions. When there is exactly one match it returns that position, the same value it returns today. The "not listed" error for a missing class keeps its wording, so the existing comment about failing with the name stays true. With items holding some class name at positions 3 and 17, today's code returns 3. The new code throws "listed twice: <name> at 3 and 17". With the name only at position 3, both return 3.

I also put the duplicate check in appStartsAndDashboardListsEntries. Otherwise a duplicate would only surface when some other test happens to pick that particular class. A HashSet filled inside the existing class-loading loop gives one assertion per name, with a message naming the repeated screen.

For the row bound, pick reads the adapter count before building the view. If the index is not below that count, it throws an AssertionError naming the class, its item index and the number of rows. I prefer this to clamping or skipping the click. A test asking for a screen that has no row is broken, and the message is all that matters. For an index of 30 against an adapter of 25 rows, today's call reaches getView(30, ...) and fails in the adapter. The new code stops with "<name> is item 30 but the list has only 25 rows". For any index below the count, the flow is unchanged: the same getView, performItemClick, idleMainLooper and getNextStartedActivity calls in the same order.

To check what rows display, I need the text a row shows without knowing the adapter's layout. The adapter type is not something this file knows, and it is probably the app's own list adapter. So I add a small static helper that walks a row's view tree and collects the text of every TextView it finds, recursing through ViewGroup children. A new test then builds each row the same way pick does, with getView(i, null, list). It asserts that the row's collected texts contain titles[i], and that no title is blank after trimming. Matching against the whole set of texts rather than one specific view id keeps the test independent of the row layout. A row that also shows an icon caption or subtitle still passes as long as its own title is among the texts. If row 4 showed the title of position 5, the failure would read "row 4 shows [...] instead of ..." with both values. That points straight at the ordering problem.

Another approach the code suggests is comparing adapter.getItem(i) with the title. I don't know what getItem returns for this adapter. It may be a title, a class name or some record, while the displayed text is what a user actually relies on. Reading TextViews tests the pairing the comment describes.

For the Amazon case I add assertNotNull and an ACTION_VIEW check before the data string assertion, mirroring the Google case. The expected link stays exactly as it is. resetStore still restores "google" after each test, so the new row test and the strengthened duplicate check always see the default store. Neither depends on the store anyway.

The new code needs View and ViewGroup from android.view and TextView from android.widget, plus ArrayList, HashSet, List and Set from java.util, and a static import of assertFalse for the blank-title check. The class comment promises that the arrays match the list and name only existing classes. It now also has to mention that each row shows its own title and that no class is listed twice. entryIndex, pick and startDashboard keep their names, parameters and return values, so every existing caller compiles and gets the same intent for a correctly built dashboard.

@@ -1,20 +1,25 @@
 /*
  * Starts the app's dashboard under Robolectric and gives other tests a user's route to a screen:
  * entryIndex finds a class name in the dashboard's item array, and pick clicks that row and
- * returns the intent it started. The tests check that the title and item arrays match the list and
- * name only classes that exist, and that the store link follows MarketHelper.store. That field is
+ * returns the intent it started. The tests check that the title and item arrays match the list,
+ * name only classes that exist and each of them once, that every row shows the title at its own
+ * position, and that the store link follows MarketHelper.store. That field is
  * static, so resetStore puts it back to "google" after every test to keep the Amazon case from
  * leaking into later ones.
  */
 package com.norridex.de.passaros.offline.bara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +54,19 @@
         // pick uses the position of the class name in this array as the list row, so the array
         // order must match the rows.
         String[] items = dashboard.getResources().getStringArray(R.array.activity_000_items);
+        int found = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(className)) {
-                return i;
+                if (found >= 0) {
+                    // Two rows for one class would make the click depend on which comes first, so
+                    // an ambiguous entry fails instead of quietly picking the earlier row.
+                    throw new AssertionError("listed twice: " + className + " at " + found + " and " + i);
+                }
+                found = i;
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         // Throws rather than returning -1, so a screen missing from the dashboard fails with its
         // name.
@@ -58,12 +77,37 @@
     static Intent pick(MainActivity dashboard, String className) {
         ListView list = (ListView) dashboard.findViewById(R.id.list);
         int index = entryIndex(dashboard, className);
+        // The arrays can outgrow the adapter; a row past its end would otherwise fail inside
+        // getView with no hint of which screen was wanted.
+        int rows = list.getAdapter().getCount();
+        if (index >= rows) {
+            throw new AssertionError(className + " is item " + index + " but the list has only " + rows + " rows");
+        }
         // A row view is built for the click because performItemClick hands it to the listener; the
         // index serves as both position and id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         ShadowLooper.idleMainLooper();
         // Null if the click started no activity.
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Collects the text of every TextView in a row, so a test can see what the row shows. */
+    static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -82,7 +126,10 @@
         // The dashboard must hold exactly 25 entries; adding or removing one means updating this
         // count.
         assertEquals(25, items.length);
+        Set<String> seen = new HashSet<>();
         for (String className : items) {
+            // A name listed twice leaves one of its rows unreachable through pick.
+            assertTrue("the dashboard lists a screen twice: " + className, seen.add(className));
             try {
                 // Each listed name must load as a class, so an entry for a screen that isn't built
                 // fails here.
@@ -90,6 +137,20 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError("the dashboard lists a screen that isn't built: " + className);
             }
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsTitle() {
+        // pick relies on row i opening items[i]; the only part of that pairing a user sees is the
+        // title, so each row must show the title at its own position and not a neighbour's.
+        MainActivity dashboard = startDashboard();
+        ListView list = (ListView) dashboard.findViewById(R.id.list);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title " + i + " is empty", titles[i].trim().isEmpty());
+            List<String> shown = rowTexts(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + " shows " + shown + " instead of " + titles[i], shown.contains(titles[i]));
         }
     }
 
@@ -106,6 +167,8 @@
     public void amazonStoreOpensItsOwnLink() {
         MarketHelper.store = "amazon";
         Intent intent = pick(startDashboard(), Market143208.class.getName());
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("amzn://apps/com.norridex.de.passaros.offline.bara", intent.getDataString());
     }
 }
